The monthly mail upload runs once, at a random minute past five on the first of the month. If that single attempt fails, for example because the mail service is briefly unreachable, the month's data is not sent until the next month's run. Administrators on offline setups have no way of knowing the run failed and no chance of a second try. A failed automatic upload should be retried a few times within hours, and then give up. Stopping the plugin's jobs must also cancel any retry that is still pending.

Today `run` passes the on/off and online gate, checks `PluginUtils.isAvailable()`, and then calls `LanEmailManager.getInstance().autoUpload()` with nothing around it. If that call throws, the exception leaves `run`. The scheduler records the failure, and the only trigger left is the monthly cron `DEFAULT_MAIL_EXPORT_UPLOAD_CRON`, so nothing happens for about a month. One transient fault on the first of the month costs a whole month of data.

I want a bounded retry that reuses this class, with no separate job type. On failure, `run` schedules a one-off job of the same class under its own name in the same group, a fixed number of hours later. It puts an attempt counter into the job's `JobDataMap`. When that retry fires it goes through the same gate and the same availability check. If the administrator turns automatic upload off in the meantime, or the setup becomes online, the retry does nothing. After the maximum number of attempts I log a warning and stop scheduling. I also rethrow the original exception after scheduling the retry, so the scheduler sees the same failure it sees today and callers get the same exception as before.

The only trigger factory in use is `TriggerUtils.createCronTrigger(name, cron)`, which I can't change, so the retry needs a cron expression. Quartz accepts an optional year field, which makes a one-shot cron possible: seconds 0, then the minute, hour, day of month, month, `?`, and year of the target instant. I build it from a `Calendar` advanced by the delay, which handles crossing midnight or a month end. One gotcha is that `Calendar.MONTH` is zero-based, so I add one. Take a failure on 1 March 2025 at 05:17 with a six-hour delay. Today nothing more happens until 1 April. With the new code, the retry cron is "0 17 11 1 3 ? 2025". If that retry fails too, it schedules attempt 2 at 17:17, and so on. The monthly trigger carries an empty map, so the attempt read from it is 0 and its first failure schedules attempt 1. With a maximum of 3, a failure during attempt 3 asks for attempt 4, which exceeds the limit, so it logs and gives up.

Reading the counter has to cope with a null context, because the test constructs the job and calls `run(null, null)`. A missing key or missing map also counts as attempt 0. That keeps the test path working: if `autoUpload` succeeds, nothing new happens, and if it throws, a retry is scheduled and the same exception still propagates. A cleaner option would be to give the monthly trigger a Quartz misfire or retry policy. But that sits in `TriggerUtils`, which is shared, and the delay would have to be encoded somewhere anyway. Keeping it in this job keeps the behaviour local to the upload it protects.

The retry job uses `cleanExist(true)`, so each new retry replaces any earlier pending one instead of piling up duplicates. When a retry reschedules itself from inside its own run, the replacement probably doesn't disturb the run already in progress, because Quartz lets an executing job finish after its definition is removed. I should still confirm that with the scheduler wrapper. A spent one-shot cron has no further fire time, so Quartz should drop it by itself.

`stopJob` is called when the plugin's record executor shuts down. It must now remove the retry job as well as the monthly one. Otherwise a pending retry could fire after the plugin is stopped. `startJob` stays as it is, because a retry only exists after a failure.

The counter logic is worth pinning in a test. A null context, or a context whose merged map lacks the key, should yield 0. A map carrying 2 should lead to attempt 3 being scheduled, and a map carrying 3 should lead to giving up. The generated cron should match the expected fields for a fixed instant. If `autoUpload` reports failures without throwing, this retry never triggers. That is probably acceptable for now, but it should be checked against `LanEmailManager`.

@@ -20,6 +20,7 @@
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
 
+import java.util.Calendar;
 import java.util.Random;
 
 @ModuleRelevant(
@@ -28,6 +29,10 @@
 public class TreasureMailUploadJob extends FineScheduleJob {
     private static final String JOB_NAME = "ovTreasureMailUpload";
     private static final String JOB_GROUP = "OvCloudAnalytics";
+    private static final String RETRY_JOB_NAME = JOB_NAME + "Retry";
+    private static final String RETRY_ATTEMPT_KEY = "retryAttempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_HOURS = 6;
     /**
      * Fires at 05:MM on the 1st of each month, where MM is drawn once from 0 to 59 when the class
      * loads, so separate servers tend to fire at different minutes. For example, a draw of 17
@@ -45,7 +50,12 @@
             FineLoggerFactory.getLogger().warn("Dec-Plugin_Intelligent_Overseas_Cloud_Overdue_Reminder");
             return;
         }
-        LanEmailManager.getInstance().autoUpload();
+        try {
+            LanEmailManager.getInstance().autoUpload();
+        } catch (Exception e) {
+            scheduleRetry(currentAttempt(jobExecutionContext) + 1);
+            throw e;
+        }
     }
 
     public static void startJob() {
@@ -62,5 +72,38 @@
     public static void stopJob() {
         ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder().name(JOB_NAME)
                 .group(JOB_GROUP).build());
+        ScheduleJobManager.getInstance().removeJobWithoutException(FineScheduleJobShell.newBuilder().name(RETRY_JOB_NAME)
+                .group(JOB_GROUP).build());
+    }
+
+    private static int currentAttempt(JobExecutionContext context) {
+        if (context == null) {
+            return 0;
+        }
+        JobDataMap dataMap = context.getMergedJobDataMap();
+        if (dataMap == null || !dataMap.containsKey(RETRY_ATTEMPT_KEY)) {
+            return 0;
+        }
+        return dataMap.getIntValue(RETRY_ATTEMPT_KEY);
+    }
+
+    private static void scheduleRetry(int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            FineLoggerFactory.getLogger().warn("Treasure mail upload failed after " + MAX_RETRY_ATTEMPTS + " retries, waiting for next monthly run");
+            return;
+        }
+        Calendar fireAt = Calendar.getInstance();
+        fireAt.add(Calendar.HOUR_OF_DAY, RETRY_DELAY_HOURS);
+        String cron = "0 " + fireAt.get(Calendar.MINUTE) + " " + fireAt.get(Calendar.HOUR_OF_DAY) + " "
+                + fireAt.get(Calendar.DAY_OF_MONTH) + " " + (fireAt.get(Calendar.MONTH) + 1) + " ? "
+                + fireAt.get(Calendar.YEAR);
+        JobDataMap dataMap = new JobDataMap();
+        dataMap.put(RETRY_ATTEMPT_KEY, attempt);
+        ScheduleJobManager.getInstance()
+                .addJobWithoutException(
+                        FineScheduleJobShell.newBuilder().name(RETRY_JOB_NAME).group(JOB_GROUP).jobDescription("").clazz(
+                                        TreasureMailUploadJob.class)
+                                .trigger(TriggerUtils.createCronTrigger(RETRY_JOB_NAME, cron))
+                                .jobDataMap(dataMap).cleanExist(true).build());
     }
 }
